The star row redraws more often and more expensively than it needs to. During a slide across the stars, every move event triggers a full redraw even when the finger stays on the same star and the rating has not changed. Each redraw saves, translates and restores the canvas five times and issues up to ten path draws, painting each filled star grey and then gold on top. The view should look and behave the same, but redraw only when the rating actually changes, and paint each pixel of the row only once.

There are two hot paths in this view: onTouchEvent, which runs for every ACTION_MOVE while a finger slides along the stars, and onDraw, which runs after every invalidate. Both do more work than they need to.

On the touch side, the ACTION_DOWN, ACTION_MOVE and ACTION_UP branch computes the star under the finger and always calls setRating. setRating clamps the value, stores it and calls invalidate unconditionally. A slide inside one star produces many move events that all resolve to the same whole number. With starSize 40 and spacing 8, any x from 97 to 144 past the left padding gives ceil(x / 48) = 3. Each of those events still schedules a full redraw for a picture that has not changed. The fix belongs in setRating itself. It computes the clamped value first and returns early when that value equals the stored rating. The two callers that set a score from an order or a comment bean go through the same path, and a redundant set from them becomes a no-op too. getRating returns the same values as before. A NaN input still fails the equality test, so it is stored exactly as it is today.

On the drawing side, onDraw loops over five stars. For each one it saves the canvas, translates to the star's left edge, draws starPath in grey, clips to the gold share, draws starPath again in gold and restores. For rating 5 that is five save/restore pairs, five clip operations and ten path draws. Every filled pixel is painted twice, once grey and once gold. Only the gold copy is ever seen. The grey under it is pure overdraw.

The positions never change between size changes. Star i always sits at i * (starSize + spacing) from the left padding. So I can build, in onSizeChanged, a second path, rowPath, that holds starPath copied to all five offsets with Path.addPath(path, dx, dy). I also store rowWidth, which is STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing, the distance from the first star's left edge to the last star's right edge. onDraw then needs one translate to (paddingLeft, top) and at most two path draws.

To avoid the overdraw, I split the row at a single x coordinate, filledWidth. Gold is clipped to [0, filledWidth] and grey to [filledWidth, rowWidth], so the two clips meet and each pixel gets exactly one colour. filledWidth is the whole stars and the gaps after them, plus the fractional share of the next star. With whole = (int) rating, it is whole * (starSize + spacing) + (rating - whole) * starSize. This matches the old per-star rule, which filled star i by clamp(rating - i, 0, 1) of its width. For rating 2.5 with starSize 40 and spacing 8, the old loop fills stars 0 and 1 fully and star 2 across its first 20px, which starts at 96. The new width is 2 × 48 + 20 = 116, the same boundary. For a whole rating such as 3, the boundary is 144, exactly where star 3 begins. It falls in the gap after star 2, where the path has no area, so no star gets cut.

I also considered keeping the per-star loop and skipping the grey draw when fill reaches 1. That removes the overdraw but keeps five save/restore pairs and five separate draws. The row path removes both costs at once, for a small one-time build when the size changes.

The edges need care. At rating 5, filledWidth is 5 × (s + sp), one spacing wider than rowWidth. So the grey branch runs only when filledWidth < rowWidth. The gold clip past the last star is harmless, since nothing lies beyond it. At rating 0, filledWidth is 0 and the gold branch is skipped by filledWidth > 0. Before the first onSizeChanged, starSize, spacing and rowWidth are all 0 and rowPath is empty. In that case filledWidth is 0 for any rating, so both branches are skipped and nothing is drawn, matching the empty starPath today. The clip for grey sits inside its own save/restore, so the gold clip that follows starts from the translated but unclipped canvas. The outer restore then undoes the translate and the gold clip together.

One visual detail changes slightly. The antialiased outline pixels of a filled star used to be gold blended over a grey antialiased edge. Now they are gold over the background, so the faint grey tint on filled outlines goes away. Everything else, including the colours, positions, the partial star and the top offset, is computed from the same values as before.

The header comment describes onDraw as stamping the path at each position, grey first and then gold, and describes setRating as clamping and redrawing. Both become false, so I rewrite them. I add a line in onTouchEvent noting that setRating now skips the redraw when the star is unchanged. I also add a worked example beside the filledWidth formula, in the same spirit as the existing pixel examples in the file.

A test should pin down three things. First, that setRating with the current value (and with 7 when the rating is already 5) does not invalidate the view. Second, that filledWidth equals 116 for rating 2.5 and 144 for rating 3 with starSize 40 and spacing 8. Third, that a rendered row for ratings 0, 2.5 and 5 matches the old pixels apart from the outline tint. getRating after taps at various x positions must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars and, while the view is enabled, lets touches set the rating. onSizeChanged fits
- * star size and gap into the padded area and builds one star Path. onDraw stamps that path at each
- * position, grey first and then gold clipped to the filled share. onTouchEvent turns x into a
- * whole-star rating through setRating, which clamps and redraws.
+ * star size and gap into the padded area and builds one star Path plus a row Path holding it at
+ * each position. onDraw paints that row once grey, clipped right of the filled share, and once
+ * gold, clipped left of it. onTouchEvent turns x into a whole-star rating through setRating,
+ * which clamps and redraws only when the value changes.
  */
 package com.rennera.mit.songwuyou.ratingView;
 
@@ -28,9 +29,13 @@
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    // All five stars laid out in a row, so onDraw needs one path draw per colour.
+    private Path rowPath = new Path();
     // Star size and gap in px, worked out in onSizeChanged.
     private float starSize;
     private float spacing;
+    // From the first star's left edge to the last star's right edge, in px.
+    private float rowWidth;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,12 @@
 
     public void setRating(float rating) {
         // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == this.rating) {
+            // A slide within one star lands here on every move event; nothing needs redrawing.
+            return;
+        }
+        this.rating = clamped;
         invalidate();
     }
 
@@ -72,6 +82,19 @@
         starSize = Math.max(0, Math.min(contentHeight, contentWidth / (STAR_COUNT + 0.2f * (STAR_COUNT - 1))));
         spacing = starSize * 0.2f;
         buildStar(starSize);
+        buildRow();
+    }
+
+    /**
+     * Copies the star path to each of the five positions, so a whole row draws in one call.
+     */
+    private void buildRow() {
+        rowPath.reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // With starSize 40 and spacing 8, star 2 starts 96px after the row's left edge.
+            rowPath.addPath(starPath, i * (starSize + spacing), 0);
+        }
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
     }
 
     /**
@@ -103,21 +126,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // With starSize 40 and spacing 8, star 2 starts 96px after the left padding.
-            float left = getPaddingLeft() + i * (starSize + spacing);
+        // Where the gold ends: all whole stars, the gaps after them, and a share of the next star.
+        // With starSize 40, spacing 8 and rating 2.5 that is 2 x 48 + 20 = 116px.
+        int whole = (int) rating;
+        float filledWidth = whole * (starSize + spacing) + (rating - whole) * starSize;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        // The two clips meet at filledWidth, so each pixel of the row is painted once, grey or gold.
+        if (filledWidth < rowWidth) {
             canvas.save();
-            canvas.translate(left, top);
-            canvas.drawPath(starPath, emptyPaint);
-            // The part of this star covered by the rating: 1 for a full star, 0.5 for half.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                // restore undoes this clip, so it limits only this star's gold layer.
-                canvas.clipRect(0, 0, starSize * fill, starSize);
-                canvas.drawPath(starPath, fillPaint);
-            }
+            canvas.clipRect(filledWidth, 0, rowWidth, starSize);
+            canvas.drawPath(rowPath, emptyPaint);
             canvas.restore();
         }
+        if (filledWidth > 0) {
+            // The outer restore undoes this clip along with the translate.
+            canvas.clipRect(0, 0, filledWidth, starSize);
+            canvas.drawPath(rowPath, fillPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -131,7 +158,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The star under the finger and all before it are filled.
+                // The star under the finger and all before it are filled. setRating skips the
+                // redraw while the finger stays on the same star.
                 int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + spacing));
                 setRating(Math.max(1, Math.min(STAR_COUNT, star)));
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
